A check box bound to a true/false additional field can only return to the field's standard value when the user clicks it into that state. Surrounding dialogs have no way to offer "back to standard". Add a public resetToStandardwert() that does this like a user's click, so the stored value can go away, and reports whether it applied. Disabled boxes and fields without a Boolean standard must stay untouched.

Today the only thing that leads to valueChanged here is a user's click, which reaches it through the shared ActionListener. The class comment states the rule that matters: a ZfeKonkreterWert is kept only while the box state differs from the field's standard value. Going back to the standard is therefore already meaningful for storage, but only the user can trigger it, and only by knowing which state the standard is. Code holding the component could call setSelected on the box, but that fires no ActionEvent, so no observer would hear of it and the stored value would stay out of step with the display.

I add resetToStandardwert beside valueChanged. It selects the standard state and then calls valueChanged itself, so observers get the same notification a click gives them. I prefer this to deleting the stored value directly, because this component is only handed that value as a parameter and the class comment already assigns storing to setWertToDatenbank. I also considered doClick, but it briefly blocks while it paints the pressed state, depends on the listener being attached, and toggles rather than sets, so it would need a comparison first.

Take a standard of true with a stored false, so the box is unchecked. Under the present lines, code calling setSelected(true) gets a checked box and no notification. With the new method the box becomes checked, observers are notified once and the result is true; an observer that then calls setWertToDatenbank finds the state equal to the standard, and by the stated rule the stored false is not kept. Now take a standard that is null and a checked box: the method returns false, the box stays checked and nobody is notified.

Three cases need a decision. A disabled box cannot be changed by a click, so the reset refuses it too; otherwise it would become a way around a read-only field. A missing or non-Boolean standard gives nothing to reset to, and silently unchecking the box would invent a value, so that also returns false. If the box already shows the standard, I still notify, because a stored value equal to it may exist, for instance after the standard itself was changed, and observers should get the chance to clear it. Fields of another data type are ignored, as the class comment already promises for the other two methods, and that comment has to grow to include the third.

Nothing calls the method by itself, and the factory keeps constructing the component through the same constructor, so existing screens behave as before. A test should pin the state, the return value and the number of notifications for a differing box, for one already at the standard, for a disabled one and for a field without a Boolean standard. That the observers really pass the change on to setWertToDatenbank is probably so, given how clicks are handled, but it should be checked when a dialog starts using the reset.

@@ -2,8 +2,9 @@
  * Binds a JCheckBox to a WahrOderFalsch additional field. A user click fires the one shared
  * ActionListener, which notifies observers. setWertToDatenbank then stores the box state, keeping
  * a ZfeKonkreterWert only while that state differs from the field's standard value, and
- * setWertToKomponente shows a stored value or the standard. Both methods ignore fields of any
- * other data type.
+ * setWertToKomponente shows a stored value or the standard. resetToStandardwert puts an enabled
+ * box back to a Boolean standard and notifies observers as a click does, so that a stored value
+ * can be dropped. All three methods ignore fields of any other data type.
  */
 package de.belnevex.emps.base.ui.zfeDarstellungskomponente.zfKomponente;
 
@@ -44,6 +45,33 @@
         // Listener um eine änderung der Daten mitzubekommen.
         setChanged();
         notifyObservers(this);
+    }
+
+    /**
+     * Puts the box back to the standard value of the field and notifies the observers, as if the
+     * user had clicked the box into that state.
+     *
+     * @return true if the standard was applied; false if the box is disabled or the field has no
+     *         Boolean standard, in which case nothing changes
+     */
+    public boolean resetToStandardwert() {
+        final ZfeZusatzfeld zusatzfeld = getZusatzfeld();
+        final Object standardwert = getStandardwert();
+
+        if (zusatzfeld == null || !zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.WahrOderFalsch)) {
+            return false;
+        }
+
+        // A disabled box cannot be clicked either, so it is not reset.
+        if (!checkBox.isEnabled() || !(standardwert instanceof Boolean)) {
+            return false;
+        }
+
+        // setSelected fires no ActionEvent, so the observers are notified here. This also happens
+        // if the box already shows the standard, because an equal stored value may still exist.
+        checkBox.setSelected(((Boolean) standardwert).booleanValue());
+        valueChanged();
+        return true;
     }
 
     @Override
